Tapping "read review" on a company's review row gives no feedback at all. While the review is being fetched nothing indicates that anything is happening. If the request fails because of no connection, a timeout, an error status or an unreadable reply, the tap simply does nothing. Tapping again while a slow request is still running starts another request and can stack the same review screen twice. Loading a review should show that it is in progress and let the user back out of it. A failure should produce a short explanation, and only one review should open per request.

Today the review button in the review row creates a fresh ReviewGetter on every click and executes it with the review ID. ReviewGetter's onPreExecute only calls super. It declares a ProgressDialog field PD that is never assigned or shown. doInBackground posts to the review URL, reads the body when the status is 200 and parses it into json_response. Everything else, whether a MalformedURLException, ProtocolException, encoding problem, JSONException or IOException, only prints a stack trace. A non-200 status skips the parse. In all those cases the method returns null. onPostExecute then does nothing for a null result, and the comment there states this openly: no fragment and no message. So the user sees nothing at all between the tap and either the review appearing or the request silently failing.

The second weakness follows from the first. With no visible sign that a request is running, a user on a slow connection taps again. Each tap builds a new ReviewGetter, and nothing keeps track of one already in flight. Two requests for the same review each commit a ReviewFragment with the tag "Review" onto the back stack, so the user has to press back twice to leave it. Tapping two different reviews in quick succession has a similar effect: both open, in whatever order the responses arrive.

A third, smaller problem is that onPostExecute commits a fragment transaction for any non-null result without checking the state of the activity. If the activity is finishing by the time the response arrives, that commit can fail after the state has been saved. So the feature is about making the review fetch a visible, single, cancellable operation whose failure is reported.

The unused PD field already points at the intended design. onPreExecute creates a ProgressDialog on the adapter's context, which the constructor already requires to be an Activity. The dialog is indeterminate, with a loading message. It is cancelable by the back key but not by a touch outside, so a stray tap does not throw the request away. Its cancel listener calls cancel(true) on the task. Cancelling interrupts the background thread, and AsyncTask then routes to onCancelled instead of onPostExecute, so a review the user has backed out of is never shown later. The dialog text is hard-coded English, in the same way that the quote button already hard-codes "Moving Quote" for the toolbar, because adding string resources would reach beyond this class.

To stop duplicate requests, the adapter keeps the in-flight ReviewGetter in a new private field. The click handler checks it first: if it is non-null and its status is not FINISHED, the tap is logged and ignored. Otherwise a new task is created, stored and executed, which keeps the existing rule that an AsyncTask instance runs only once. I considered disabling the button itself, but rows are recycled. A disabled button could end up in a different row or stay disabled after a scroll, and another review row's button would still be live. A single adapter-level guard covers every review row with one check. The field is cleared from the task itself in a shared finishing helper, but only when it still points at that task, so a late-finishing task never clears a newer one.

To report failures usefully, ReviewGetter records why it produced no review. Three reasons plus "none" are enough, held as int constants in the inner class (compile-time constants are allowed there) with a failureReason field. A non-200 status sets the server reason. IOException and ProtocolException set the network reason, which includes the connect and read timeouts already configured. MalformedURLException, UnsupportedEncodingException and JSONException set the data reason, since they mean the ID or the reply cannot be used. The local responseCode becomes a field, starting at -1, so the failure log can include the status; -1 means no response was received. onPostExecute then logs the reason and status and shows a long Toast whose wording depends on the reason. The network wording is the default, so an unexpected null result still gets a sensible message.

Cancellation needs care inside the read loop, which reads one character at a time. The loop now also stops when isCancelled() is true. After closing the stream, a cancelled task returns null without trying to parse a truncated body. That avoids a misleading JSONException being printed for a request the user deliberately abandoned. The finally block still disconnects on every path, including that early return. Because onCancelled runs instead of onPostExecute after a cancel, no Toast appears for a cancellation, which is right: the user chose it.

The finishing helper is called from both onPostExecute and onCancelled. It dismisses the dialog only if it is showing and the activity is not destroyed, because dismissing a dialog whose window is gone throws. It then nulls PD and releases the adapter's claim on the button. onPostExecute calls it first and then returns early if the activity is finishing, so neither a Toast nor a fragment transaction is attempted on a dying activity. isDestroyed needs API 17, which is no new constraint, since fromHtml here already needs API 24.

The success path stays exactly as it is. The same setReviewValues call with the same company details, setRetainInstance(false), and the same add to R.id.frame_container with tag and back-stack name "Review". The request itself is also unchanged: same URL, POST, timeouts and UTF-8 decoding, so nothing the server relies on shifts. Several comments become false and must be rewritten: the one about null results being silently ignored, the one saying every failure only prints a stack trace, the one on non-200 statuses, the class comment of ReviewGetter, and the click-handler comment.

Take a concrete case. The server answers 500 for review 42. Today responseCode is 500, the HTTP_OK branch is skipped, json_response stays null, and onPostExecute does nothing. After the change, the dialog shows until the reply arrives. failureReason is the server reason and responseCode is 500. The log reads "Review request failed, reason 2, status 500", the Toast says the review is not available right now, and the dialog is gone.

A second case is a user on a slow network who taps review 42 and, a second later, taps it again. Today two tasks run and two ReviewFragments are added, one on top of the other. After the change, the first tap stores the task and shows the dialog. The dialog covers the list, so a second tap is unlikely, and if one does arrive the status check sees RUNNING and ignores it. When the response comes back, exactly one fragment is committed and the guard is cleared, so the next tap works normally. If the user presses back while the dialog is up, the task is cancelled, onCancelled clears both the dialog and the guard, and nothing opens.

Callers are unaffected. The fragment that builds the adapter passes the activity, a list and the company details, and the constructor signature and its behaviour stay the same. Only private members are added. A test should pin down several behaviours: a second click while a request is running does not create a second fragment; a non-200 status, a malformed body and an IOException each give the expected reason and a Toast; a cancelled request produces neither a fragment nor a Toast and leaves the button usable; and a successful response still adds exactly one fragment tagged "Review".

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvotia.bundle.Models.CompanyReviewItems.CompanyContact;
 import com.renvotia.bundle.Models.CompanyReviewItems.CompanyHeader;
@@ -92,6 +94,12 @@
      * Screen density used to turn dp sizes into pixels in addScrollviewItem.
      */
     private float density;
+
+    /**
+     * The review request currently in flight, if any. Further taps on any review button are
+     * ignored until it finishes or is cancelled, so one request never opens two reviews.
+     */
+    private ReviewGetter pendingReviewGetter;
 
     /**
      * The context must be an Activity, because it is cast to one to obtain the FragmentManager; a
@@ -474,10 +482,19 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("CompanyAdapter", "ID IS: "+review.getReviewID());
+
+                        // While another review is still loading, taps are ignored so that a
+                        // second ReviewFragment cannot be stacked on top of the first.
+                        if (pendingReviewGetter != null && pendingReviewGetter.getStatus() != AsyncTask.Status.FINISHED) {
+                            Log.d("CompanyAdapter", "Review request already running, tap ignored");
+                            return;
+                        }
+
                         // A new ReviewGetter is created per click, because an AsyncTask instance
                         // can be executed only once; the review ID is passed as its only
-                        // parameter.
-                        new ReviewGetter().execute(String.valueOf(review.getReviewID()));
+                        // parameter. It is kept until it finishes to guard against repeat taps.
+                        pendingReviewGetter = new ReviewGetter();
+                        pendingReviewGetter.execute(String.valueOf(review.getReviewID()));
                     }
                 });
 
@@ -600,24 +617,53 @@
     }
 
     /**
-     * Fetches one review by ID on a background thread and, on success, opens it in a
-     * ReviewFragment on the back stack.
+     * Fetches one review by ID on a background thread behind a cancelable progress dialog and, on
+     * success, opens it in a ReviewFragment on the back stack. A failed request is reported with a
+     * short message; a cancelled one shows nothing.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
     private class ReviewGetter extends AsyncTask<String, Integer, JSONObject> {
 
+        // Why the request produced no review; read in onPostExecute to choose the message shown.
+        private static final int FAILURE_NONE = 0;
+        private static final int FAILURE_NETWORK = 1;
+        private static final int FAILURE_SERVER = 2;
+        private static final int FAILURE_DATA = 3;
+
         // Stays null unless a 200 response is parsed, and is returned as-is from doInBackground.
         JSONObject json_response;
+
+        // Written on the background thread and read in onPostExecute, which AsyncTask orders
+        // after doInBackground.
+        int failureReason = FAILURE_NONE;
+        // The HTTP status of the reply, or -1 when no response was received; used for logging.
+        int responseCode = -1;
 
         String url = "https://reviews.example/iphoneapprequest.php?get=companyreview&output=json&reviewID=";
         String pdf_name;
         String responseString = null;
 
+        // Shown for the duration of the request and dismissed in finishRequest.
         ProgressDialog PD;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A spinner shows that the review is loading. Backing out of it cancels the request,
+            // so a slow reply never opens the review after the user has moved on.
+            PD = new ProgressDialog(context);
+            PD.setMessage("Loading review...");
+            PD.setIndeterminate(true);
+            PD.setCancelable(true);
+            PD.setCanceledOnTouchOutside(false);
+            PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            PD.show();
         }
 
         @Override
@@ -638,10 +684,13 @@
                 con.setDoInput(true);
                 con.setDoOutput(true);
 
-                int responseCode = con.getResponseCode(); //can call this instead of con.connect()
-
-                // Any status other than 200 leaves json_response null, so nothing is shown.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                responseCode = con.getResponseCode(); //can call this instead of con.connect()
+
+                // Any status other than 200 leaves json_response null and is reported as a server
+                // failure.
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    failureReason = FAILURE_SERVER;
+                else {
 
                     // The body is decoded as UTF-8 and read one character at a time into the
                     // builder, then parsed as a single JSON object.
@@ -649,10 +698,14 @@
 
                     int ch;
                     StringBuilder sb = new StringBuilder();
-                    while((ch = inputStream.read()) != -1)
+                    while((ch = inputStream.read()) != -1 && !isCancelled())
                         sb.append((char)ch);
 
                     inputStream.close();
+
+                    // A cancelled request stops reading early; its partial body is not parsed.
+                    if (isCancelled())
+                        return null;
 
                     responseString = sb.toString();
 
@@ -660,14 +713,19 @@
                 }
 
             } catch (MalformedURLException e) {
+                failureReason = FAILURE_DATA;
                 e.printStackTrace();
             } catch (ProtocolException e) {
+                failureReason = FAILURE_NETWORK;
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
+                failureReason = FAILURE_DATA;
                 e.printStackTrace();
             } catch (JSONException e) {
+                failureReason = FAILURE_DATA;
                 e.printStackTrace();
             } catch (IOException e) {
+                failureReason = FAILURE_NETWORK;
                 e.printStackTrace();
             } finally {
                 // The connection is released whether the request succeeded or threw.
@@ -675,8 +733,8 @@
                     con.disconnect();
             }
 
-            // Each caught exception only prints its stack trace, so every failure ends up here as
-            // a null result.
+            // Each caught exception prints its stack trace and records a failure reason, so every
+            // failure ends up here as a null result with failureReason set.
             return json_response;
         }
 
@@ -685,8 +743,15 @@
 
             super.onPostExecute(result);
 
-            // A null result (network error, non-200 status or bad JSON) is silently ignored, with
-            // no fragment and no message.
+            finishRequest();
+
+            // Nothing is shown or committed once the hosting activity is finishing; a fragment
+            // transaction could then fail after its state has been saved.
+            if (((Activity) context).isFinishing())
+                return;
+
+            // A null result (network error, non-200 status or bad JSON) is reported with a short
+            // message instead of leaving the tap without any visible effect.
             if (result != null) {
 
                 final ReviewFragment reviewFragment = new ReviewFragment();
@@ -700,7 +765,46 @@
                         .add(R.id.frame_container, reviewFragment, "Review")
                         .addToBackStack("Review")
                         .commit();
+            } else {
+                Log.d("CompanyAdapter", "Review request failed, reason " + failureReason + ", status " + responseCode);
+                Toast.makeText(context, getFailureMessage(), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+
+            // A request the user backed out of only closes its dialog; no message is shown.
+            finishRequest();
+        }
+
+        /**
+         * Closes the progress dialog and releases the adapter's claim on the review buttons, so
+         * the next tap starts a fresh request.
+         */
+        private void finishRequest() {
+            if (PD != null && PD.isShowing() && !((Activity) context).isDestroyed())
+                PD.dismiss();
+            PD = null;
+
+            if (pendingReviewGetter == this)
+                pendingReviewGetter = null;
+        }
+
+        /**
+         * Picks the text shown for a failed request; anything not attributed to the server or the
+         * reply is treated as a connection problem.
+         */
+        private String getFailureMessage() {
+            switch (failureReason) {
+                case FAILURE_SERVER:
+                    return "The review is not available right now. Please try again later.";
+                case FAILURE_DATA:
+                    return "The review could not be read.";
+                default:
+                    return "Could not load the review. Please check your connection and try again.";
+            }
+        }
     }
 }
